When an order needs the customer's acceptance, the engineer's "submit for acceptance" call leaves it in service with subStatus 6, and nothing in the stub backend ever moves it on. Such an order can never be finished, and it can never go back to the engineer. So tests cannot cover the pass path (order done, engineer paid, everyone told) or the refusal path (order back in service with the reason on record). Tests need a way to give the customer's answer to an order that is waiting for acceptance. A refusal must return the order to the service step it was in.

Today the waitCustomerCheckUpgrade handler merges the engineer's submission into the order, turns the pics into listOperatorPics and writes a "系统验收" record. Then it branches on isCheck. When isCheck is 0 it calls finish right away, which sets status 5, credits the engineer with totalPrice and tells the site manager, since the engineer made the change himself. When isCheck is 1 it sets subStatus 6, tells people the order is "等待客户验收" and returns 6. Nothing in the order logic reads subStatus 6 or clears it again. An order submitted with isCheck 1 therefore stays at status 4, subStatus 6 for good. The class comment even describes 6 as "waiting for the customer's acceptance" without saying what comes after.

The customer is not an account in this stub, and the app under test is the engineer/manager side. The customer's answer is therefore an outside event, much like the payment, where a test marks an order in s.paid beforehand. I think the cleanest fit is a package-level static helper that tests call directly. It would sit next to finish, which is already static. Inventing an HTTP path that the real backend may not have seems wrong to me. The helper takes the order id, whether the customer passed it, and a reason.

On a pass the helper writes a "客户验收通过" record and hands off to finish. The existing completion behaviour then applies unchanged: status 5, finishTime, the earnings credit and the reward item, and the "已完成" notices. I pass null as the actor. record already writes an empty operator for null. tell compares the manager and engineer against by, so with null both of them get the notice, which is right because the change comes from the customer.

On a refusal the order has to go back to the service step it left. That step is not always 3. onWorkingUpgrade picks 5 for sources 7 and 8, or 4 for SOP orders, or 3 otherwise, and clockIn can move it to 7. So waitCustomerCheckUpgrade needs to remember the sub-status before it overwrites it with 6. I store it in a checkFromSubStatus field on the order. The merge in that handler excludes subStatus, so at that point the order's subStatus is still the service step. One edge case is a second submission while the order is already waiting. That would save 6 as the step to return to, so I save only when the current subStatus is not 6. The check object for the record's orderObj is built before this, so the JSON the app parses there does not change. The refusal sets subStatus back to the saved value, or 3 if none was saved; num probably reads a missing field as 0. It then records "客户验收不通过" with the reason as operationComment, and tells the manager and engineer with the reason appended. A null reason is turned into an empty string for both.

The helper refuses anything that is not status 4, subStatus 6, using the same "ORDER0006" / "工单状态已变更" failure the engineer-side handlers use. A test that answers twice, or answers an order that was never submitted, gets that failure instead of paying the engineer a second time.

Take an example: an SOP order (subStatus 4) with isCheck 1 and totalPrice 100. Submitting it for acceptance returns 6 under both the present lines and the new ones. The only difference is that checkFromSubStatus is now 4. Today that is the end of it. With the new lines, a passing answer leaves the order at status 5 with the engineer credited 100. A refusal with reason "漏装" leaves it at status 4, subStatus 4, the last record reads "客户验收不通过" with comment "漏装", and the engineer can submit again. Orders with isCheck 0 go through exactly as before.

The class comment gets a clause saying the customer's answer either closes the order or returns it to service, so the documented state machine matches the code.

Tests should pin these down: the pass closes the order and credits the engineer once; the refusal restores 4 for an SOP order and 3 for a plain one; a resubmission after a refusal can be answered again; and answering an order that is not waiting fails with ORDER0006.

@@ -33,7 +33,8 @@
 
 /**
  * Order states: 1 waiting to be taken, 2 taken (to book), 3 booked, 4 in service (subStatus 3 process,
- * 4 SOP, 6 waiting for the customer's acceptance), 5 done, 6 cancelled, 7 closed.
+ * 4 SOP, 6 waiting for the customer's acceptance), 5 done, 6 cancelled, 7 closed. The customer's answer to subStatus 6
+ * (customerCheck) either closes the order as done or sends it back to the service step it was submitted from.
  */
 final class OrderRoutes {
 
@@ -349,6 +350,9 @@
             check.addProperty("repairType", String.valueOf(num(o, "repairType")));
             record(o, "系统验收", r.me()).addProperty("orderObj", check.toString());
             if (num(o, "isCheck") == 1) {
+                if (num(o, "subStatus") != 6) {
+                    o.addProperty("checkFromSubStatus", num(o, "subStatus"));
+                }
                 o.addProperty("subStatus", 6);
                 tell(s, o, "等待客户验收", r.me());
                 return 6;
@@ -420,6 +424,27 @@
                     "rewardItem", str(o, "orderNum"), "providerName", str(o, "providerName")));
         }
         tell(s, o, "已完成", by);
+    }
+
+    /**
+     * The customer's answer to an order waiting for acceptance (status 4, subStatus 6): a pass closes it as done and pays
+     * the engineer; a refusal sends it back to the service step it was submitted from, with the reason on record.
+     */
+    static void customerCheck(StubServer s, int orderId, boolean passed, String reason) {
+        JsonObject o = order(s, orderId);
+        if (num(o, "status") != 4 || num(o, "subStatus") != 6) {
+            throw new Fail("ORDER0006", "工单状态已变更");
+        }
+        if (passed) {
+            record(o, "客户验收通过", null);
+            finish(s, o, null);
+            return;
+        }
+        String why = reason == null ? "" : reason;
+        int back = num(o, "checkFromSubStatus");
+        o.addProperty("subStatus", back > 0 ? back : 3);
+        record(o, "客户验收不通过", null).addProperty("operationComment", why);
+        tell(s, o, "客户验收不通过：" + why, null);
     }
 
     // ---------------------------------------------------------------- manager side
